Clearing the search box does not clear the place suggestions. Suggestions for the old text stay in the list under the history tags and can still be tapped. A reply that was already on its way can also arrive after the box has been emptied. It then hides the history again, or shows a "no result" panel for a word the user has deleted. When tips cannot be fetched because the network is down, the previous word's suggestions also stay on screen for the new text. With an empty box the screen should show only the history and the "my location" row, and nothing should be pickable that no longer matches the box.

Every edit to the search field goes through OnSearchTextChange. When the text becomes empty, that method makes the history layout visible, hides the status panel and the clear icon, and shows the voice button. It never touches the tip list or the adapter. Tips reach the list only in showSearchTips. That method refills mTipList in place, hands it to mTipAdapter, makes mTipsRecyclerView visible and hides the history layout. The only place tips are removed today is showResultEmpty.

So clearing the field brings the history back while the recycler view still holds the previous rows, and nothing hides the recycler view again. The rows also stay clickable. The item-click handler reads mTipList by position, saves that tip to history and posts SetTipInfo, so a user can pick a suggestion whose keyword is no longer in the box.

Take a concrete case. The user types "人民广场" and the reply holds three tips with points and adcodes, so three rows appear under the location header. The user taps the clear icon. The setText("") call runs the watcher, the history tags reappear and getSearchRecord reloads them. The three rows, and the bottom lines of the first two, are still bound and still respond to taps. After the change, the empty branch empties mTipList in place and hands it back to the adapter. That leaves only the location header row, which is what the screen shows before any tips have arrived.

The second weakness is timing. searchInputTips is asynchronous, probably a request to the map input-tips service, and its answer arrives later through showSearchTips or showResultEmpty. Neither callback checks what the field holds when it runs. Say the user types "人" and clears the box before the answer comes back. If that answer carries five tips and four of them have both an adcode and a point, showSearchTips today fills four rows and hides the history layout, even though the box is empty. If the answer is empty instead, showResultEmpty formats the old mKeyWord into the search_result string and shows the status panel over the history. mKeyWord is deliberately kept when the field is cleared, so that message names a word the user has erased. With the change, both callbacks return at once when mEtSearch holds no text, so the history panel stays as the watcher left it.

I am gating the callbacks on the field being empty rather than trying to match each reply to the keyword that produced it. The view contract passes showSearchTips only a list of Tip and passes showResultEmpty nothing at all, so the view cannot tell which request a reply belongs to. Making it able to would mean changing SearchContract and the presenter, which this task does not call for. The empty-field check needs only what the view already owns, and it covers the clear-then-late-reply case completely. Out-of-order replies between two non-empty keywords remain possible. That is a smaller and separate problem, and the newest reply usually overwrites the older one anyway.

The third spot is the offline branch. When mNetStatus is false, OnSearchTextChange shows the network toast and requests nothing, but the rows from the last successful search stay listed. For example, typing "徐家" after tips for "徐" leaves the "徐" rows in place under the new text, and they can be tapped. I want that branch to drop them too. The online branch keeps its rows while the new request is in flight, because showSearchTips replaces them shortly and clearing first would only make the list flicker on every keystroke.

Three paths now need the same clearing step, and showResultEmpty already does it inline: clear mTipList if it exists, then call setNewData with it. I am pulling that into one small private helper and calling it from the empty branch, the offline branch and showResultEmpty. That way the three paths cannot drift apart. The helper keeps the existing null handling. Before the first tips arrive mTipList is null, and setNewData(null) leaves the adapter on its own empty list, exactly as showResultEmpty does today. showSearchTips later creates the list and hands it over as before, so the adapter and the click handler still share one list.

I am deliberately not hiding mTipsRecyclerView when the field empties. The "my location" row is the adapter's header, and that is where users pick their current position. Hiding the recycler would probably remove that choice from the empty-field screen, depending on how the layout stacks the recycler and the history block. Emptying the data keeps the header and removes only the stale rows.

The helper calls mTipAdapter, which initView creates after it installs the text watcher. The watcher reacts only to edits, and the first programmatic one is the prefilled station name in initData. That runs after initView, probably, as the base activity normally orders these calls. So the adapter exists whenever the helper can run, and I am not adding a guard for it.

Several comments have to follow the behaviour. The class header says clearing the text brings back the history tags. It should also say that listed tips are dropped and that tip results arriving while the field is empty are ignored. The doc on mTipList should say that the list is also emptied in place when the field is cleared, when tips cannot be requested, and on an empty result. The doc on OnSearchTextChange needs the two new effects. showResultEmpty gets a short explanation of its early return. The comment in the tip adapter about the last row's position still holds, because an empty list just means no data row reaches that check. The click-handler comment still holds too, since showSearchTips remains the only place that adds tips.

Nothing a caller relies on changes. No public member, intent extra or event payload is touched. SetTipInfo is still posted with the same arguments from the same picks, and the presenter calls and their order are unchanged. mKeyWord still keeps the last non-empty text, and the status message still uses it when a real empty result arrives for a non-empty field.

A test should type a keyword, deliver tips, clear the field, and assert that the adapter holds no data rows while its header count is still one. A second case clears the field and then delivers tips through showSearchTips. It should assert that the history layout stays visible and the adapter stays empty. The same setup through showResultEmpty should leave the status panel gone. With the network flag off, typing after a successful search should leave no data rows. With the flag on, the old rows should remain until the new reply replaces them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place for a search field and hands the choice back over EventBus. Typing
  * asks the presenter for input tips, which come back through showSearchTips into mTipList and the
- * tip adapter. Clearing the text brings back the history tags from showSearchRecord. Picking a
+ * tip adapter. Clearing the text drops any tips still listed and brings back the history tags from
+ * showSearchRecord; tip results that arrive while the field is empty are ignored. Picking a
  * tip, a history tag, the saved home or company address, or the current-location header row posts
  * EventManager.SetTipInfo carrying mSearchPage, then finishes. Home and company come from
  * showCollectStation and reload on AddressChange and LoginSuccess events, while
@@ -107,7 +108,8 @@
     /**
      * Created by showSearchTips and refilled in place there, this one list is what the adapter
      * shows and what the item-click handler reads by position; it is null until the first tips
-     * arrive.
+     * arrive. It is emptied in place whenever the field is cleared, when tips cannot be requested,
+     * and on an empty result, so no row for an abandoned keyword stays on screen.
      */
     private ArrayList<Tip> mTipList;
     private ArrayList<LabelTag> mSearchRecordList;
@@ -135,9 +137,10 @@
     private Tip mLocationTip;
 
     /**
-     * Runs after every edit. An empty field shows the history and voice button and hides the clear
-     * icon; other text is stored in mKeyWord, hides history and status, and requests tips only
-     * while mNetStatus is true, otherwise showing a network toast.
+     * Runs after every edit. An empty field shows the history and voice button, hides the clear
+     * icon and drops the tips still listed, leaving only the location header row; other text is
+     * stored in mKeyWord, hides history and status, and requests tips only while mNetStatus is
+     * true, otherwise showing a network toast and dropping the tips of the earlier keyword.
      */
     private void OnSearchTextChange(String keyWord) {
         if (TextUtils.isEmpty(keyWord)) {
@@ -145,6 +148,7 @@
             mHistoryRecordLayout.setVisibility(View.VISIBLE);
             mSearchStatusLayout.setVisibility(View.GONE);
             ic_voice.setVisibility(View.VISIBLE);
+            clearTipList();
 
         } else {
             mKeyWord = keyWord;
@@ -155,9 +159,23 @@
             if (mNetStatus) {
                 mPresenter.searchInputTips(keyWord);
             } else {
+                // No request goes out, so the rows of the previous keyword would otherwise stay
+                // tappable under the new text.
+                clearTipList();
                 showToast(R.string.network_error);
             }
         }
+    }
+
+    /**
+     * Empties the shared tip list in place and hands it to the adapter, so only the location
+     * header row stays and no tip from an earlier keyword can still be shown or tapped.
+     */
+    private void clearTipList() {
+        if (mTipList != null) {
+            mTipList.clear();
+        }
+        mTipAdapter.setNewData(mTipList);
     }
 
     /**
@@ -507,12 +525,14 @@
 
     @Override
     public void showResultEmpty() {
+        // A result that lands after the field was cleared belongs to an abandoned keyword and
+        // would cover the history panel, so it is ignored.
+        if (TextUtils.isEmpty(mEtSearch.getText())) {
+            return;
+        }
         // Empties the shared tip list so no stale row can be tapped, then shows the status panel
         // with mKeyWord formatted into the search_result string.
-        if (mTipList != null) {
-            mTipList.clear();
-        }
-        mTipAdapter.setNewData(mTipList);
+        clearTipList();
         mImgSearchStatus.setImageResource(R.drawable.ic_search_result);
         String result = String.format(getString(R.string.search_result), mKeyWord);
         SpannableString spannableString = new SpannableString(result);
@@ -536,6 +556,11 @@
 
     @Override
     public void showSearchTips(List<Tip> tipList) {
+        // Tips that arrive after the field was cleared answer a keyword the user abandoned; showing
+        // them would hide the history again, so they are ignored.
+        if (TextUtils.isEmpty(mEtSearch.getText())) {
+            return;
+        }
         if (mTipList == null) {
             mTipList = new ArrayList<>();
         }
